The string filter accepts any text as a regular expression, but nothing tells the user when that text is not a valid pattern. The mistake only shows up later, when the matcher is built and pattern compilation throws. Invalid text is also saved into the recently-used list in the user's profile, so the same broken entry keeps coming back. The editor should show, while the user types, that the pattern is malformed and what the syntax error is. It should not remember malformed patterns, and callers should be able to check validity before asking for a matcher.

The editor is a checkbox and an editable MRU combo. getMatcher reads the combo's selected item and returns null if it is null or empty. For any other text it builds a StringMatcher from the text, the match type and the checkbox state. Its comment already admits the weak spot: an invalid pattern such as "(" makes Pattern.compile throw. Nothing in the editor stops the user from typing that. The failure arrives far from where the text was entered, and the user gets no explanation.

addItemToMruList has the same gap. It reads the editor's current text, checks only StringUtils.isNotEmpty, and adds the text to the combo. The combo model is an MRUComboBoxModel keyed on MRU_ID in the UserProfile, so whatever goes in probably persists across sessions. A malformed pattern becomes a recurring entry that breaks again every time the user picks it.

The feedback belongs in the editor itself, because only the editor knows when the text changes. I will listen to the document of the combo's editor component and recompile the text on every insert, remove or change. When compilation fails, the text turns red and the editor's tooltip shows the PatternSyntaxException description. When it succeeds, the original foreground comes back and the tooltip is cleared. Picking an entry from the dropdown also rewrites the editor text, so the document listener covers that path and I need no separate item listener.

getEditor().getEditorComponent() returns a plain Component. With the default combo editor it is a JTextField, but MRUComboBox may install something else. So both the installation and the validation step check instanceof JTextComponent and silently do nothing otherwise. The foreground colour is captured once at installation so it can be restored exactly, rather than guessed from a default. The colour lives in a non-final field because it is set only in that guarded branch.

The listener is installed right after buildCombo returns. buildCombo has already called setSelectedItem with the parameter's string at that point, and the listener did not exist yet. So the constructor runs one validation at the end, next to the existing X_setState call. That way a filter restored from a saved matcher with a bad pattern is flagged as soon as the panel appears, not only after the user edits it.

I will not change getMatcher to swallow the exception or return null for bad text. Callers may probably treat null as "no filter here". Turning a syntax error into a silently absent filter would be worse than the current exception. Instead I add a public isPatternValid that applies the same compile check to the selected item, which is exactly what getMatcher will use. A dialog can then refuse to close, or skip the matcher, before it asks for one. Empty or null selections count as valid because getMatcher returns null for them without compiling anything. getMatcher's comment is updated to say it still throws and to point at the new check.

The compile check is one private static helper that returns the PatternSyntaxException or null. Live feedback, isPatternValid and addItemToMruList all share it, so the three cannot drift apart. It compiles with plain Pattern.compile and no flags. StringMatcher probably compiles the same way, given the existing comment about Pattern.compile. Even if it used flags such as case-insensitivity, the syntax would be valid or invalid in the same cases. The only exceptions would be LITERAL or COMMENTS, which I doubt it uses; that still has to be checked.

Validation runs whether or not the checkbox is ticked. The combo is disabled while the checkbox is off, but getMatcher still builds a matcher in that state, passing isEnabled() as false. A bad pattern in an unticked filter would therefore still throw. While the combo is disabled its text is drawn in the disabled text colour, so the red shows only once the box is ticked, but the tooltip is set either way.

In addItemToMruList the condition becomes "not empty and compiles". A malformed entry is simply not recorded. Typing "(" and calling addItemToMruList adds "(" to the MRU list today; afterwards nothing is added. Typing "ERR.*" still adds it as before. Callers notice only that invalid text is left out of the recent list. That is the intended difference.

Take two inputs. With "ERR.*", Exclude and an unticked box, the editor text compiles. It keeps its normal colour and no tooltip, isPatternValid returns true, and getMatcher returns StringMatcher("ERR.*", Exclude, false) exactly as today. With "(", today there is no visual cue and getMatcher throws from Pattern.compile. Afterwards the text is red, the tooltip carries Java's description of the missing group close, and isPatternValid returns false. getMatcher still throws for a caller that ignores the check.

The listener only changes foreground and tooltip and never touches the document, so there is no re-entrancy risk inside the document event. During a setText the document sees a remove and then an insert. The intermediate empty text validates as fine and is immediately replaced, so any flicker is harmless. If the look and feel later swaps the editor, the new component has no listener. That is an accepted limitation for a filter panel, and it fails safe: no highlight and no exception.

The uses still compile unchanged: the constructor signature, MatchType and getMatcher keep their shape. The new imports are Color and Component from AWT, Pattern and PatternSyntaxException, the Swing document listener types and JTextComponent. The file header comment and the getMatcher comment are updated to describe the validation.

A test should pin down a few things. Constructing the editor with a parameter whose string is "(" leaves the editor text red with a non-null tooltip, and isPatternValid is false. Replacing the text with a valid pattern restores the original foreground and clears the tooltip. addItemToMruList does not grow the model for "(" but does for "ERR.*". getMatcher for a valid pattern still yields a matcher with the right type and enabled flag, and an empty selection still yields null with isPatternValid true.

@@ -2,7 +2,9 @@
  * Builds the Swing controls for one string filter: a checkbox labelled for including or excluding
  * rows, and an editable combo of recently used strings. The checkbox enables or disables the
  * combo. getMatcher combines the combo text, the match type and the checkbox state into a
- * StringMatcher, and addItemToMruList records typed text.
+ * StringMatcher, and addItemToMruList records typed text. The typed text is checked as a regular
+ * expression while it is edited: a malformed pattern is shown in red with the syntax error as the
+ * tooltip, is not recorded in the MRU list, and makes isPatternValid return false.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -11,13 +13,20 @@
 import com.talnoro.utils.genericGUI.comboboxes.MRUComboBox;
 import com.talnoro.utils.genericGUI.comboboxes.MRUComboBoxModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +48,8 @@
 	private final JComboBox<String> possibleValuesCombo;
 	private final JCheckBox enableCheckbox;
 	private final MatchType matchType;
+	/** Foreground of the combo's text editor while its pattern is valid. */
+	private Color validForeground;
 
 	public static enum MatchType {
 		Include,
@@ -51,6 +62,7 @@
 	public StringMatcherEditor (final StringMatcherEditorParam param) {
 
 		this.possibleValuesCombo = buildCombo(param);
+		X_installPatternValidation();
 		this.matchType = param.getType();
 
 		// Any type other than Include, null included, gets the exclude label.
@@ -69,6 +81,8 @@
 		// The listener fires only on user clicks, so this call matches the combo to the checkbox's
 		// initial state.
 		X_setState();
+		// The validation listener was installed after buildCombo set the initial text, so check it now.
+		X_validateEditorText();
 	}
 
 	private JComboBox<String> buildCombo(final StringMatcherEditorParam param) {
@@ -80,6 +94,62 @@
 	
 	private MRUComboBoxModel getMruComboModel() {
 		return new MRUComboBoxModel(MRU_ID, UserProfile.getInstance(), MAX_MRU_SIZE);
+	}
+
+	private void X_installPatternValidation() {
+		final Component editorComponent = possibleValuesCombo.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent textComponent = (JTextComponent) editorComponent;
+		this.validForeground = textComponent.getForeground();
+		textComponent.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				X_validateEditorText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				X_validateEditorText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				X_validateEditorText();
+			}
+		});
+	}
+
+	protected void X_validateEditorText() {
+		final Component editorComponent = possibleValuesCombo.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent textComponent = (JTextComponent) editorComponent;
+		final PatternSyntaxException error = X_getPatternError(textComponent.getText());
+		if (error == null) {
+			textComponent.setForeground(validForeground);
+			textComponent.setToolTipText(null);
+		} else {
+			textComponent.setForeground(Color.RED);
+			textComponent.setToolTipText(error.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the syntax error of str as a regular expression, or null if str is empty or compiles.
+	 */
+	private static PatternSyntaxException X_getPatternError(final String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			Pattern.compile(str);
+			return null;
+		} catch (final PatternSyntaxException e) {
+			return e;
+		}
 	}
 
 	protected void X_setState() {
@@ -91,7 +161,8 @@
 		// recorded.
 		final String newItem = (String) this.possibleValuesCombo.getEditor().getItem();
 		final boolean isNotEmpty = StringUtils.isNotEmpty(newItem);
-		if (isNotEmpty) {
+		// Malformed patterns are not remembered, so they do not keep coming back from the profile.
+		if (isNotEmpty && X_getPatternError(newItem) == null) {
 			this.possibleValuesCombo.addItem(newItem);
 		}
 	}
@@ -110,7 +181,8 @@
 	public StringMatcher getMatcher() {
 		// Returns null for a null or empty selection. Otherwise, for example, "ERR.*" with Exclude
 		// and an unchecked box gives StringMatcher("ERR.*", Exclude, false), and an invalid
-		// pattern such as "(" makes Pattern.compile throw.
+		// pattern such as "(" still makes Pattern.compile throw; callers can check isPatternValid
+		// first.
 		final boolean isNotEmpty = StringUtils.isNotEmpty((String)this.possibleValuesCombo.getSelectedItem());
 		if (isNotEmpty) {
 			return new StringMatcher(String.valueOf(this.possibleValuesCombo.getSelectedItem()), matchType, isEnabled());
@@ -118,4 +190,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns false if the selected text is not a valid regular expression. An empty or null
+	 * selection counts as valid, since getMatcher then returns null without compiling anything.
+	 */
+	public boolean isPatternValid() {
+		return X_getPatternError((String) this.possibleValuesCombo.getSelectedItem()) == null;
+	}
+
 }
